The message list never asks for the next page. The scroll listener does nothing when the user reaches the end, and startloadmore is never called. After a failed load, the footer cannot be used to try again. Reaching the footer while it shows loading should request more, and tapping the footer after an error should retry.

The adapter builds a LoadMoreScrollListener in its constructor and registers it when attached, but its loadMore body is empty. The OnRecyclerViewListener interface declares startloadmore, and the activity implements it, yet nothing in the adapter ever calls it. The footer view also gets no click handler, so after showLoadError the user has no way to recover except pulling to refresh. The state the caller sets through the show methods is kept in mCurrentItemType and isLoadError, but nothing in the adapter reads either of them; getItemCount and getItemViewType act only on isHaveStatesView.

The scroll path should only request data when the footer is visible and in the loading state. That means isHaveStatesView is true and mCurrentItemType is 5, which only showLoadMore sets. The complete (4), error (3) and disabled (6) states must not trigger requests. Error in particular, or a failing endpoint would be hit on every scroll to the bottom. I leave state changes in the scroll callback to the caller. Calling a notify method from inside a scroll callback draws RecyclerView warnings. The existing contract is that the caller loads and then calls the show methods. Any throttling of repeated loadMore calls is probably handled by LoadMoreScrollListener itself or by the caller, and still has to be checked.

For retry, the footer gets the same click listener as message rows. onClick then tells the two apart with getItemViewType on the tag position that onBindViewHolder already stores. A footer tap does nothing unless isLoadError is set. If it is set, it calls showLoadMore, which clears the error and rebinds the footer, and then startloadmore. Because this runs in a click, not a scroll, notifying there is safe. Message rows still reach onItemClick exactly as before, and footer taps never reach onItemClick, just as today. The comments in the constructor and in onCreateViewHolder that call loadMore empty and the footer unclickable have to be corrected.

Take five messages with showLoadMore called. The count is 6 and position 5 is LOADMORE. Scrolling to the end today does nothing. Now it calls startloadmore once per loadMore callback. After showLoadError, scrolling still does nothing. Tapping position 5 today does nothing, and now it switches the footer back to loading and calls startloadmore. A test should pin down that state 4 or 6 never triggers startloadmore, and that a tap on a message row still passes its position to onItemClick.

@@ -51,11 +51,14 @@
         // The list passed in is read on every count and bind, so the caller must call a notify
         // method after changing it.
         this.data = data;
-        // The loadMore body is empty, so scrolling requests nothing here; the caller starts
-        // loading and then calls the show methods.
+        // Scrolling to the end asks the listener for the next page only while the footer shows
+        // the loading state; the caller loads and then calls the show methods.
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                if (mOnrecylerviewListener != null && isHaveStatesView && mCurrentItemType == 5) {
+                    mOnrecylerviewListener.startloadmore();
+                }
             }
         };
     }
@@ -81,12 +84,13 @@
             case LOADMORE:
                 View FootView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new SystemmsgAdp.FootViewHolder(FootView);
+                // The footer reacts to taps only after a failed load, to retry it.
+                FootView.setOnClickListener(this);
                 break;
 
             case ITEM:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_systemmsg_item, parent, false);
                 holder = new ItemHolder(itemView);
-                // Only message rows are clickable; the footer gets no handler.
                 itemView.setOnClickListener(this);
                 break;
             default:
@@ -177,8 +181,17 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (getItemViewType(position) == LOADMORE) {
+            // Tapping the footer after a failed load switches it back to loading and retries.
+            if (isLoadError && mOnrecylerviewListener != null) {
+                showLoadMore();
+                mOnrecylerviewListener.startloadmore();
+            }
+            return;
+        }
         if(mOnrecylerviewListener!=null){
-            mOnrecylerviewListener.onItemClick(v, (int) v.getTag());
+            mOnrecylerviewListener.onItemClick(v, position);
         }
     }
 
